The movement buffer for animations gives no sign of what it does with the movements it handles. A movement that arrives while another thread is using the buffer is lost silently. A consumer that gets nothing cannot tell an idle buffer from a busy one. Replaced movements and passes over empty sources leave no trace either.

Please make these cases visible in the log. The first lost movement should show up with default log settings. Everything else should appear only at detailed levels, because this code probably runs very often. What the buffer stores and returns must not change.

Both public operations guard their work with lock.tryLock(), and neither has a branch for the case where that call returns false. In add, the whole body is skipped, so the movement is neither stored nor mentioned. In consume, movement keeps its initial null and is returned. A stuttering or missing animation therefore leaves nothing to look at, although the buffer knows exactly what happened.

The null from consume is the more confusing half. It means either that the lock was held elsewhere or that the loop ran and movements was empty. The return type cannot separate the two, and widening it would touch the Buffer interface and everyone who uses it. The log is the right place for the distinction: a busy buffer gets a FINE message, an idle one gets a FINEST message. Idle calls are likely the most common outcome by far, so they belong at the quietest level.

Replacing tryLock with a blocking lock would remove the lost movements altogether, but it would also make callers wait, and probably at least one of them runs close to the rendering path. That is a decision about behaviour, and having the numbers first makes it easier. A listener or logger passed through the constructor is another option, but AnimationManager builds its buffer with a plain MultiSourceBuffer(), so that call has to keep working. A private logger in a companion object leaves construction as it is. I take java.util.logging because it comes with the platform and the file already leans on java.util classes.

The levels need some care. A lost movement is the one event here that discards input nobody asked to discard, so it deserves a WARNING. Under steady contention, though, a warning for every loss would flood the log. I keep a running total and warn only when it reaches 1; later losses go out at FINE with the total included, so one detailed line still tells how many have gone missing. The total is counted precisely when the lock is not held by the current thread, so an ordinary Int would be open to races between producers. An AtomicLong settles that.

Replacement is intended behaviour, not a fault, so it stays at FINE. The information is already there: movements.put returns the previous value for the key, and the present code throws that away. Making the try block an expression captures it without a second lookup. If add is called twice for source "location" with no consume in between, today the second movement silently takes the place of the first. With the change the stored result is the same, and the second call also logs that the pending movement from 'location' was replaced. The first call finds no previous value and logs nothing.

For consume I count the passes that return null. Take sources [raw, location] with only location pending. Today the first pass yields null, movements is not empty, the loop goes round again and the location movement is returned. Under the new lines emptyBuckets is 1 when the loop ends, the same movement is returned, and a FINE message names 'location' and the one empty bucket. If location had been first in line, the count would be 0 and nothing would be logged, since an ordinary delivery tells us little.

All messages that follow a successful tryLock are written after the finally block has released the lock. This matters more than it may seem: a handler can write to disk or a console, and doing that while holding the lock would lengthen the very window in which other threads lose movements. It also means that an exception from getNextMovement passes through as before, because the logging call is never reached.

Cost on the quiet path should stay small. Messages that build a string are guarded by isLoggable, and the two fixed texts need no guard. I log only the source of a movement, never the movement itself, because its toString may be expensive or noisy, and the source is what identifies the bucket.

A test can attach a handler to the logger named after the class, set it to FINEST and check the records. It should pin down that a replacement gives one FINE record, that an idle consume on a drained buffer gives FINEST, and that two losses give one WARNING followed by one FINE with a total of 2. Provoking a loss needs the lock held by another thread, which probably means reaching the private lock field by reflection. Each case should also assert the returned movement, so that the diagnostics are shown not to alter results.

@@ -1,7 +1,10 @@
 package com.dorvofen.mapping.internal.animation
 
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class is a [Buffer] for [Movement] objects. Each [Movement.source] is a bucket for which
@@ -18,6 +21,11 @@
     private val lock = ReentrantLock()
 
     /**
+     * Counts the movements lost in [add]. It is updated without holding the lock.
+     */
+    private val droppedCount = AtomicLong()
+
+    /**
      * Allows external objects to add [Movement] to this buffer. The [Movement.source] is used as a
      * buckets.
      *
@@ -26,7 +34,7 @@
      */
     override fun add(item: Movement) {
         if (lock.tryLock()) {
-            try {
+            val replaced = try {
                 sources.add(item.source)
                 // A new movement from the same source replaces the pending one. Re-adding an
                 // existing source does not change its place in the set.
@@ -34,6 +42,12 @@
             } finally {
                 lock.unlock()
             }
+            // Logging waits until the lock is released so that it cannot cause more contention.
+            if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaced pending movement from source '${item.source}'")
+            }
+        } else {
+            logDropped(item.source)
         }
     }
 
@@ -46,6 +60,7 @@
      */
     override fun consume(): Movement? {
         var movement: Movement? = null
+        var emptyBuckets = 0
         if (lock.tryLock()) {
             try {
                 // Empty buckets return null and rotate to the end. For example, with sources [raw,
@@ -54,10 +69,16 @@
                 // location].
                 do {
                     movement = getNextMovement()
+                    if (movement == null) {
+                        emptyBuckets++
+                    }
                 } while (movement == null && movements.isNotEmpty())
             } finally {
                 lock.unlock()
             }
+            logConsumed(movement, emptyBuckets)
+        } else {
+            LOGGER.fine("No movement returned, buffer was locked")
         }
         return movement
     }
@@ -76,4 +97,33 @@
             sources.add(nextSource)
         }
     }
+
+    /**
+     * Reports a [Movement] lost to lock contention. Only the first loss is a warning, so that
+     * steady contention does not flood the log.
+     */
+    private fun logDropped(source: String) {
+        val total = droppedCount.incrementAndGet()
+        val level = if (total == 1L) Level.WARNING else Level.FINE
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Dropped movement from source '$source', buffer was locked " +
+                    "(total dropped: $total)")
+        }
+    }
+
+    /**
+     * Reports an idle buffer, or the empty buckets passed over before [movement] was found.
+     */
+    private fun logConsumed(movement: Movement?, emptyBuckets: Int) {
+        if (movement == null) {
+            LOGGER.finest("No movement returned, nothing was pending")
+        } else if (emptyBuckets > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consumed movement from source '${movement.source}' " +
+                    "(empty buckets passed over: $emptyBuckets)")
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(MultiSourceBuffer::class.java.name)
+    }
 }
